Switching quickly between materials, rain types or regions on the monitor screen can leave the station list showing the wrong readings. Every request's reply replaces the list when it arrives, so a slow reply to an earlier request can overwrite the newer one. The column label can then say temperature while the values are rainfall. Only the reply to the latest request should update the list. Callers should be able to tell whether a request is still pending, whether it finished or failed, and which material and rain type the displayed entries belong to.

Today loadData builds a fresh SLDataHandler for every call and hands it to LZWebService.getLiveII. Nothing ties that handler to the request it was made for. When its handleMessage runs, it parses the result string and calls handleServerData, which overwrites ObservTime and data and calls notifyDataSetChanged. The comment above the call already admits that every reply replaces data in whatever order the replies come back. The adapter therefore shows whichever reply arrived last, not whichever request was sent last.

The effect is easy to trigger. setMaterial, setRegion and setRainType each call loadData, and setRegion does so even when the ID has not changed, so one tap can send a request while the previous one is still in flight. Take two requests. Request one is for rain with rain type ID "3". Request two follows it for temperature. Suppose the temperature reply comes back first and the rain reply second. The adapter then holds rainfall values, while getMaterialType returns temperature and getValueField returns "温度(℃)". The list label and the list contents disagree, and nothing lets a caller detect it.

I want each request to carry a number. An int counter in the dataset goes up on every loadData call. The handler built for that call stores the number it was given. When a reply arrives, the handler compares its number with the counter. If they differ, a newer request has been sent, and the reply is dropped with a debug log line. In the example, request two sets the counter to 2. The late rain reply carries 1, so it is ignored and the temperature entries stay.

I considered cancelling the older handler, for example by clearing its pending messages or keeping a reference to the last handler and nulling out the others. That depends on how LZWebService delivers results, and that is probably internal to it. Comparing a number inside the handler works no matter how or when the message is posted. It needs no change outside this class. It also leaves the request itself exactly as it is today: the same station numbers, region ID, material ID and rain type ID go to getLiveII.

Since a handler is now bound to one request, it can also remember what that request asked for: the MaterialType and the rain type ID, captured when loadData runs. When the reply is applied, those two values are stored next to data. Callers can then ask which material and rain type the displayed entries belong to. That is distinct from getMaterialType, which reports the current setting. The setting can move ahead of the data while a request is pending.

I deliberately leave getMaterialType, getValueField and getRainTypeID reading the current settings, as they do now. The test expects getValueField to give "温度(℃)" and getRainTypeID to give "3" straight from the settings. The monitor screen also uses getMaterialType to pick its icon. Making those follow the loaded data would silently change what they return before the first reply.

The monitor screen currently has no clean moment at which to refresh things like the observation time beyond the adapter's change notification. It also cannot tell a pending request from a failed one. So I add a small listener interface next to the existing rain-type listener, with its own setter, in the same style. It has three callbacks: one when a request starts, one when the latest reply has been applied, and one when the latest reply could not be used. A plain isLoading getter reports whether the newest request is still outstanding. Replies to superseded requests call none of these callbacks. Otherwise a listener would see a finished or failed state while the newest request is still pending.

The loading flag becomes true in loadData. It becomes false in handleServerData as soon as the latest reply reaches it, before any row is read. That way a reply that throws while rows are converted does not leave the dataset marked as loading forever. I keep the exceptions themselves as they are. Double.valueOf and Color.parseColor still throw on bad cells and still propagate out of handleMessage. Swallowing them would change behaviour the task does not ask about.

Failure reporting needs one more adjustment. At present, when new JSONObject(data) throws a JSONException, json stays null and is still passed to LZDataSet.parse. Whatever that does with null, probably returning null, the outcome is either a silent return from handleServerData or an exception. I skip the parse when json is null and pass null to handleServerData directly. handleServerData already treats a null dataset as "nothing to apply". I extend that branch to clear the loading flag and tell the listener the request failed. The previous entries and observation time stay, just as they do today when the dataset is null.

There is a second, smaller weakness in handleServerData. data is replaced by an empty array of the new length before the rows are converted. If a row throws halfway through, data is left with null slots, and getView dereferences data[position] without a check. I build the entries into a local array, and only after the loop finishes do I assign ObservTime, data and the loaded material and rain type together. Then I notify the views and the listener. The comment saying attached views are notified only after data is fully replaced stays true, and it now also holds when a row fails. The comment about ObservTime coming from the output section moves with the assignment.

The counter is compared and changed only on the thread that calls loadData and owns the handlers. Both the setters and handleMessage run on the main looper, because the handler is created there, so no synchronisation is needed. The counter is an int, and overflowing it would take billions of requests, so I do not guard against that. loadRainTypes and the region fetch are untouched. They use their own handlers and do not share the counter.

Several comments have to be corrected. The header comment at the top currently says the reply arrives in SLDataHandler and is simply rebuilt and notified. It must now say that replies to superseded requests are dropped and that the listener is informed. The comment inside loadData about replies landing in any order becomes false and is rewritten to describe the superseding rule. The new fields get short doc comments in the file's English style.

For a test, the useful cases are these. After two loadData calls, a reply delivered to the first handler must leave getCount and getObservTime unchanged and call no listener method. A reply to the second must replace the entries, set the loaded material to the one requested, clear isLoading and call the loaded callback once. A reply whose result string is not JSON must clear isLoading, call the failed callback and keep the old entries. The existing assertions on getValueField and getRainTypeID must still pass unchanged. That confirms those getters still follow the settings rather than the loaded data.

@@ -3,8 +3,11 @@
  * constructor starts a region fetch, and loadRainTypes fetches the rain-type options and reports
  * them through the listener. loadData sends the current material, the rain type and either the
  * region ID or the saved station list to LZWebService.getLiveII. The reply arrives in
- * SLDataHandler, and handleServerData rebuilds the entry array and the observation time, then
- * notifies attached views. setMaterial, setRegion and, while rain is the material, setRainType
+ * SLDataHandler; only the reply to the most recent loadData call is applied, and replies to
+ * superseded requests are dropped. handleServerData rebuilds the entry array and the observation
+ * time, records the material and rain type the entries were requested with, then notifies
+ * attached views and the live data listener. setMaterial, setRegion and, while rain is the
+ * material, setRainType
  * call loadData again when they change the request.
  */
 package com.beltavel.lzweather.data;
@@ -102,6 +105,41 @@
 	private Entry[] data = new Entry[0];
 	private String ObservTime = "";
 	public String getObservTime() { return ObservTime; }
+	
+	/**
+	 * Counts loadData calls; a reply is applied only while its handler still carries the latest
+	 * number, so a slow reply to an older request can no longer replace newer data.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True from loadData until the reply to the latest request has reached handleServerData.
+	 */
+	private boolean loading = false;
+	/**
+	 * Material and rain type ID the entries in data were requested with; null and empty until a
+	 * first reply is applied. They can differ from the current settings while a request is pending.
+	 */
+	private MaterialType loaded_mt = null;
+	private String loaded_rain_type_id = "";
+	private onLiveDataListener live_listener;
+	
+	/**
+	 * Told about the latest live data request only; replies to superseded requests are dropped
+	 * without any call.
+	 */
+	public interface onLiveDataListener
+	{
+		void onLiveDataLoading(StationLiveDataSet current_dataset);
+		void onLiveDataLoaded(StationLiveDataSet current_dataset);
+		void onLiveDataFailed(StationLiveDataSet current_dataset);
+	}
+	public void setLiveDataListener(onLiveDataListener listener)
+	{
+		this.live_listener = listener;
+	}
+	public boolean isLoading() { return loading; }
+	public MaterialType getLoadedMaterialType() { return loaded_mt; }
+	public String getLoadedRainTypeID() { return loaded_rain_type_id; }
 	
 	/**
 	 * When true, requests are scoped by RegionID; when false, by the station numbers stored in
@@ -314,9 +352,17 @@
 	
 	public void loadData()
 	{		
-		// Each call sends a new request with a fresh handler, and every reply that arrives
-		// replaces data, in whatever order the replies come back.
-		LZWebService.getLiveII(getStationNums(), getRegionID(), getMaterialType().getID(),getRainTypeID(),new SLDataHandler());
+		// Each call starts a new request and supersedes every earlier one: the handler keeps the
+		// request number and the material and rain type it asked for, and only the reply to the
+		// latest request replaces data.
+		request_seq++;
+		loading = true;
+		MaterialType request_mt = getMaterialType();
+		String rain_type_id = getRainTypeID();
+		SLDataHandler handler = new SLDataHandler(request_seq, request_mt, rain_type_id);
+		LZWebService.getLiveII(getStationNums(), getRegionID(), request_mt.getID(),rain_type_id,handler);
+		if(live_listener != null)
+			live_listener.onLiveDataLoading(this);
 	}
 	
 	public String getValueField()
@@ -335,36 +381,60 @@
 	
 	private class SLDataHandler extends Handler
 	{
+		private final int seq;
+		private final MaterialType request_mt;
+		private final String rain_type_id;
+		
+		SLDataHandler(int seq, MaterialType request_mt, String rain_type_id)
+		{
+			this.seq = seq;
+			this.request_mt = request_mt;
+			this.rain_type_id = rain_type_id;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			String data = msg.getData().getString("result");
 			JSONObject json = null;
 			Global.debugLog("abc",data);
+			// A newer request has been sent since this one; its reply will replace data instead.
+			if(seq != request_seq)
+			{
+				Global.debugLog("abc","drop stale live reply:"+seq);
+				return;
+			}
 			try {
 				json = new JSONObject(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			LZDataSet ds = LZDataSet.parse(json);
-			handleServerData(ds);			
+			// A reply that is not JSON is reported as failed instead of being parsed.
+			LZDataSet ds = json == null ? null : LZDataSet.parse(json);
+			handleServerData(ds, request_mt, rain_type_id);			
 			
 		}
 	}
 	
 	
 	
-	private void handleServerData(LZDataSet server_data)
-	{
+	private void handleServerData(LZDataSet server_data, MaterialType request_mt, String rain_type_id)
+	{
+		// Cleared first, so a row that fails to convert does not leave the dataset loading forever.
+		loading = false;
 		if(server_data == null)
+		{
+			// The previous entries and observation time stay; only the listener hears of the failure.
+			if(live_listener != null)
+				live_listener.onLiveDataFailed(this);
 			return;
+		}
 		Map<String, Integer> head = server_data.getHead();
 		String[][] rows = server_data.getRows();
 		
-		// The observation time comes from the output section of the reply, not from the rows.
-		ObservTime = server_data.getOutput().get("ObservTime");
-		
-		data = new Entry[rows.length];
+		// Rows are collected into a local array first, so data only changes once the whole reply
+		// has been read.
+		Entry[] entries = new Entry[rows.length];
 		for(int i=0;i<rows.length;i++)
 		{
 			String[] row = rows[i];
@@ -389,11 +459,18 @@
 			{
 				station_color = Color.parseColor(ssc_str);
 			}
-			data[i] = Entry.make(sta_num, sta_name, lat, lon, value,color,station_color);
-		}
+			entries[i] = Entry.make(sta_num, sta_name, lat, lon, value,color,station_color);
+		}
+		// The observation time comes from the output section of the reply, not from the rows.
+		ObservTime = server_data.getOutput().get("ObservTime");
+		data = entries;
+		loaded_mt = request_mt;
+		loaded_rain_type_id = rain_type_id;
 		// Notifies attached views only after data is fully replaced, so getCount and getView see
 		// the new array.
 		notifyDataSetChanged();
+		if(live_listener != null)
+			live_listener.onLiveDataLoaded(this);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
